Building the department tree only ever opens nodes. Nodes within the requested depth are expanded, but nodes below it keep whatever expansion state they already carry. When the same node objects are sorted again, for example after a refresh or when a new list is built from nodes that were used before, branches the user opened earlier stay open below the default depth. The sorting step should offer an option to collapse everything deeper than the requested level, so the tree starts at exactly that depth. Existing callers should see no change.

Today getSortedNodes hands each root to addNode at level 1. addNode appends the node to the result, calls setExpand(true) when defaultExpandLeval is at least currentLevel, and then recurses into the children at currentLevel + 1. There is no other branch. The comment above that condition says so itself: the method only sets expansion to true and never clears it. filterVisibleNode then keeps roots and every node for which isParentExpand() holds. Whether a deep node is shown therefore depends on state that the sorting step never sets.

This is why a rebuilt list can look wrong. convetData2Node returns the caller's list itself, so the DepartNode objects are the same instances the caller already holds, with their expansion flags intact. If the user expanded a second-level department earlier, and the adapter later sorts the same nodes again with a default level of 1, that department is still expanded. Its children pass the filter even though the requested depth was one level. Nothing in these lines can reset that, because the only expansion call anywhere in the helper is setExpand(true).

I do not want to change what the existing two-argument call does. The adapter calls getSortedNodes(datas, defaultExpandLevel) and then filterVisibleNode on the result. Some caller may rely on expansion surviving a re-sort, for instance to keep what the user opened while a list refreshes. So the collapse has to be an option. I keep the two-argument method with its signature and have it delegate with the option turned off. A three-argument overload takes a boolean that asks for nodes below the requested depth to be collapsed.

Another way would be a separate pass that walks the sorted list and collapses nodes afterwards. That would need the level of each node. addNode is the only place that knows the level, through currentLevel, and the helper does not track it anywhere else. Doing it inside addNode costs one else branch. So the flag is passed down the recursion next to defaultExpandLeval. addNode is private, so I can add the parameter freely, and the recursive call passes it on unchanged.

The new branch sits right after the existing condition. If the level is within the requested depth, the node is expanded as before. Otherwise, and only when the option is on, setExpand(false) is called. setExpand is already used here with a boolean, so passing false adds no new dependency. The branch runs before the isLeaf() check, so leaves below the depth are collapsed too. That is harmless, and it keeps every reachable node in a known state. The comment over the condition has to change, because "never clears it" stops being true when the option is on. The class comment at the top also gets a sentence about the option.

Edge cases. With a default level of 0 and the option on, every reachable node is collapsed, roots included. filterVisibleNode still shows the roots, because it keeps node.isRoot() without any condition, and their children are hidden. With a very large level, the else branch never runs and the result matches today's. Nodes that cannot be reached from a root through getChild are never visited, so their state is untouched either way. That matches the existing rule that only reachable nodes reach the result. The order of the result does not change at all. The flag only affects expansion, never which nodes are added or in what sequence.

Take an example: one root R, a child A at level 2, and A's child B at level 3, where A was left expanded by earlier use. With the current lines and a default level of 1, R is expanded and A keeps true. filterVisibleNode returns R, A and B, because B's parent A is expanded. With the new overload, a default level of 1 and the option on, R is expanded, and A and B are set to collapsed. The filter returns R and A only. A is visible because its parent R is expanded, and B is hidden because A is not. With the option off, the result is R, A, B, exactly as today.

A second example: a default level of 2 with the option on, and B was previously expanded with a child C at level 4. R and A are expanded, B is collapsed, and C is hidden while B is shown. Under the present lines C would be shown as well.

A test should pin down three things. First, the two-argument call leaves a pre-expanded deep node expanded, which proves backward compatibility. Second, the three-argument call with the flag on collapses exactly the nodes whose level exceeds the default, and nothing at or above it. Third, the sorted order is identical with the flag on and off. It would also be worth checking the level-0 case, where the roots still appear through filterVisibleNode.

Nothing outside the helper has to change for this. The adapter keeps calling the two-argument form and gets the same lists. Any caller that wants a clean default view can switch to the overload. The thrown exceptions stay those the existing method already declares.

@@ -1,8 +1,9 @@
 /*
  * Orders department nodes for the tree list and decides which of them are shown. getSortedNodes
  * walks each root depth-first, places every node right after its parent, and expands the nodes
- * that lie within the requested depth. filterVisibleNode then keeps the roots and the nodes whose
- * parent is expanded, in sorted order.
+ * that lie within the requested depth. On request it also collapses the nodes below that depth,
+ * so expansion left over from earlier use does not carry into the new list. filterVisibleNode
+ * then keeps the roots and the nodes whose parent is expanded, in sorted order.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.affairs.assignAffair;
 
@@ -30,6 +31,24 @@
     public static List<DepartNode> getSortedNodes(List<DepartNode> datas,
                                                   int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * 对给定的list进行解析，返回排序后的所有节点，并可选择收起超出展开层级的节点
+     *
+     * @param datas
+     * @param defaultExpandLevel
+     * @param collapseBeyondLevel 为true时，层级大于defaultExpandLevel的节点会被收起；
+     *                            为false时保留它们原有的展开状态
+     * @return
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    public static List<DepartNode> getSortedNodes(List<DepartNode> datas,
+                                                  int defaultExpandLevel,
+                                                  boolean collapseBeyondLevel)
+            throws IllegalArgumentException, IllegalAccessException {
         // Only nodes reachable from a root through getChild end up in the result; input order
         // decides the order of the roots, and each child list decides the order below its root.
         List<DepartNode> result = new ArrayList<DepartNode>();
@@ -41,7 +60,7 @@
 
         // 对根节点进行递归遍历
         for (DepartNode node : rootNodes) {
-            addNode(result, node, defaultExpandLevel, 1);
+            addNode(result, node, defaultExpandLevel, 1, collapseBeyondLevel);
         }
         return result;
     }
@@ -99,16 +118,22 @@
 
     /**
      * 把一个节点上的所有的内容都挂上去
+     *
+     * @param collapseBeyondLevel 为true时，把超出展开层级的节点收起
      */
     private static void addNode(List<DepartNode> nodes, DepartNode node,
-                                int defaultExpandLeval, int currentLevel) {
+                                int defaultExpandLeval, int currentLevel,
+                                boolean collapseBeyondLevel) {
 
         nodes.add(node);
         // Roots enter at level 1, so defaultExpandLevel 0 expands nothing, 1 expands only the
-        // roots, and 10 expands every node down to depth 10. This method only sets expansion to
-        // true and never clears it.
+        // roots, and 10 expands every node down to depth 10. Nodes deeper than that keep the
+        // expansion they already have, unless collapseBeyondLevel is set, in which case they are
+        // collapsed so that only the requested depth is open.
         if (defaultExpandLeval >= currentLevel) {
             node.setExpand(true);
+        } else if (collapseBeyondLevel) {
+            node.setExpand(false);
         }
 
         // Leaves end the recursion; children are added in their list order, each one level deeper
@@ -116,7 +141,8 @@
         if (node.isLeaf())
             return;
         for (int i = 0; i < node.getChild().size(); i++) {//遍历节点
-            addNode(nodes, (DepartNode) node.getChild().get(i), defaultExpandLeval, currentLevel + 1);
+            addNode(nodes, (DepartNode) node.getChild().get(i), defaultExpandLeval, currentLevel + 1,
+                    collapseBeyondLevel);
         }
     }
 }
